The range and fuel shown on the in-trip screen can go stale. When a rider leaves the screen mid-trip and comes back, nothing is reloaded. Returning to the screen during an active or paused trip should bring the motorcycle details up to date, so riders can trust the figures.

Today onViewReady only acts when firstTime is true, where it calls subscribeToMainState. On any later call it does nothing. Range and gauge reach the view through showRangeAndFuel when a booking has been loaded, and that load is probably only triggered when the subscription emits a trip state. Range and fuel fall while the rider is moving, but the booking state need not change, so a rider who comes back to the screen probably sees figures from the last emission.

I add an else branch to onViewReady that reloads the details for the current trip. Calling subscribeToMainState again would also redraw the screen, but it would start a second collection of the same stream, which the existing comment explicitly avoids. Remembering the last booking id in a field would work too, but it could refer to a trip that has since ended. Reading the state through loadMainState and passing its bookingId to renderMotorcycle keeps a single source of truth and a single rendering path. The view contract and the constructor stay as they are, so the fragment that implements MotorcycleSysaRaView and the binding that passes eight instances are unaffected.

Take a paused trip with bookingId "b1" whose range was 80 when it was first drawn and is 60 now. With onViewReady(false), the present code makes no call and 80 stays on screen. With the new code, renderMotorcycle("b1") runs and, if the booking loads, showRangeAndFuel receives 60. With onViewReady(true), only the subscription starts, as before.

A state that is neither TripActivated nor TripPaused has no trip to refresh, so it is ignored. If the main state cannot be loaded, I only log it: the rider did not ask for this reload, so an error on screen would be out of place. A failed booking load is likewise only logged by the existing failure branch. Tests should pin down that a later view-ready call renders fresh details for both trip states, that it renders nothing for other states, and that it does not subscribe again.

@@ -372,6 +372,23 @@
     }
 
     /**
+     * Reloads the details of the current trip, because range and fuel change while the booking
+     * state stays the same. States other than the two trip states are ignored.
+     */
+    private fun refreshMotorcycle() {
+        perform {
+            when (val mainState = loadMainState()) {
+                is Result.Success -> when (val current = mainState.value) {
+                    is BookingState.TripActivated -> renderMotorcycle(current.bookingId)
+                    is BookingState.TripPaused -> renderMotorcycle(current.bookingId)
+                    else -> Unit
+                }
+                is Result.Failure -> timber.log.Timber.e("Error refreshing motorcycle details")
+            }
+        }
+    }
+
+    /**
      * The status line shows the booking reference id, not the booking id. The active layout adds
      * the pause action.
      */
@@ -459,11 +476,13 @@
 
     /**
      * The subscription starts only when firstTime is true, so later view-ready callbacks do not
-     * start a second collection of the same stream.
+     * start a second collection of the same stream. They only refresh the motorcycle details.
      */
     override fun onViewReady(firstTime: Boolean) {
         if (firstTime) {
             subscribeToMainState()
+        } else {
+            refreshMotorcycle()
         }
     }
 
